The example always disconnects before its last two calls, so it can only show isConnected and getCurrentUser in the not-connected state. Anyone trying the stub cannot see what those calls return on a live session. The example should offer a way to skip the disconnect.

At the end of run, the example calls getCurrentUserData and then always calls scheduler.disconnect(). After that it prints isConnected and calls getCurrentUser inside a try that catches NotConnectedException. The header comment states this order on purpose, so the final call shows the failure. The cost is that the connected answers of isConnected and getCurrentUser never appear. Also, the return value of getCurrentUser is dropped. Only the exception branch prints anything.

I'll add a command-line option so the disconnect can be skipped. main already receives args and ignores them, so reading a flag there is the natural entry point. The flag is only honoured as the first argument: `args.length > 0 && "--stay-connected".equals(args[0])`. This needs no new import and no parsing beyond one comparison. I'll pass the result into run as a boolean instead of a static field, so run still depends only on what it is given. run is private, so widening its signature affects no other file. Another option is a second method that repeats the tail without disconnect, but that would duplicate the whole last block for a one-line difference.

When stayConnected is false, disconnect still runs at the same point, so the default output keeps its order. getCurrentUser now sits inside print. In the not-connected case it still throws before print runs, so the catch prints the same line as today. With the flag, getCurrentUser probably returns a String, and printing it gives a "getCurrentUser: ..." line where there was none. The header comment has to mention the option, because "disconnect runs before isConnected" is no longer unconditional.

Examples: with no arguments, the last lines are "isConnected: " followed by whatever the stand-in answers after disconnect, then "getCurrentUser: " with the NotConnectedException, exactly as now. With `--stay-connected`, disconnect is skipped, isConnected reports the live state, and getCurrentUser prints the user name instead of the exception. A check should cover both runs and confirm that an unrecognised first argument behaves like no argument.

@@ -4,6 +4,8 @@
  * to run. run sees only the Scheduler interface. It submits one job and reuses the returned JobId
  * for later job and task calls, printing each answer. The last steps depend on order: disconnect
  * runs before isConnected and getCurrentUser, so the final call shows the not-connected failure.
+ * Run with --stay-connected as the first argument to skip disconnect and see the connected answers
+ * from isConnected and getCurrentUser instead.
  */
 import java.util.Collections;
 import java.util.Date;
@@ -30,11 +32,13 @@
         // The proxy must be set before the stub is used. The lambda receives each reified call and
         // returns whatever executing it on standIn yields.
         stub.setProxy(call -> call.execute(standIn));
-        run(stub);
+        // Passing --stay-connected as the first argument skips the final disconnect.
+        boolean stayConnected = args.length > 0 && "--stay-connected".equals(args[0]);
+        run(stub, stayConnected);
     }
 
     // a scheduler client's part: it holds the stub as its Scheduler
-    private static void run(Scheduler scheduler) throws Exception {
+    private static void run(Scheduler scheduler, boolean stayConnected) throws Exception {
         // Captured before any call so that getMyAccountUsage below covers the span from here to
         // that call.
         long start = System.currentTimeMillis();
@@ -100,10 +104,12 @@
         }
 
         print("getCurrentUserData", scheduler.getCurrentUserData());
-        scheduler.disconnect();
+        if (!stayConnected) {
+            scheduler.disconnect();
+        }
         print("isConnected", scheduler.isConnected());
         try {
-            scheduler.getCurrentUser();
+            print("getCurrentUser", scheduler.getCurrentUser());
         } catch (NotConnectedException e) {
             print("getCurrentUser", e);
         }
